The save step builds its values with three hand-written loops that follow the same pattern: walk a list, pick entries, and stick a comma after each one. Each loop carries its own copy of the trailing-comma rule, and the "which team is selected" logic is buried inside saving. That makes the stored format easy to break by accident when one loop is touched and the others are not. Saving should read as "collect the selection, then store it". The comma-joining rule should live in one place. The stored strings, the validation and the toast must stay exactly as they are.

Right now `save()` does four things in one method body. It reads the `archiveId` extra. It walks `dataTeamList` to find the checked team. It walks `dataTeamServiceList` and concatenates each checked ID with a trailing comma. It walks `dataTeamImageList` and concatenates every photo path with a trailing comma. Only after all three loops does it reach the actual decision: validate the four strings, then either insert a `DataTeamSave` row or show "请填写完整信息".

The two joining loops are the same algorithm written twice with `+=` on a `String`. Each one carries its own comment explaining that "3" and "7" become "3,7," and that one photo becomes "path,". The trailing comma is effectively a stored format. Whatever reads `DataTeamSave` later probably splits on commas and tolerates, or expects, the final empty piece. That rule deserves to exist exactly once. With two copies, a future tidy-up of one loop (say, switching to a separator-between style) would silently make service IDs and photo paths disagree in shape within the same row.

The team loop is a different problem. "Which team is selected" is a question about the state that `initTuanDui` sets up through its single-choice callback. Yet the answer is computed inline inside `save()`, far away from that callback. The same holds for services and their toggle callback in `initService`, and for the photo list managed around `initPhoto` and `onActivityResult`.

My plan is to keep the selection queries next to the code that owns each selection, and to keep `save()` as the place that combines them. I will add a small method after `initTuanDui` that returns the checked team's ID, or "" if none is checked. I will add one after `initService` that returns the checked service IDs as a list of strings in list order. I will add one after `startPhoto` that returns the photo paths in list order. Finally, one static helper near `save()` will join a list of strings by appending each value followed by ",".

I considered making the joiner accept the entities directly. That does not work cleanly because `DataTeamService` and `PhoneImageBean` share no interface I can rely on, and I don't want to invent one that the library-owned `DataTeamService` would have to implement. Returning `List<String>` from each selection method, then joining once, keeps the typed knowledge where the types are and the format knowledge in one helper.

I also considered replacing the join with a library joiner that puts separators only between items. That would change "3,7," into "3,7", which changes what lands in the database. That rule is off limits, so the helper explicitly reproduces the trailing comma.

The team query has to keep its exact semantics. The present loop overwrites `teamId` on every match, so the last checked team wins. The new method keeps that "last match" behaviour instead of returning early on the first match. With single choice there is at most one match, so this should never matter. Still, I don't want the refactor to hinge on that invariant holding. The method returns "" when nothing is checked, which is what `save()` relies on for its `StringUtils.isEmpty(teamId)` test.

The service query keeps the `getIsCheck() == 1` test from `save()`, not the `== 0` test the toggle uses. It converts each ID with `String.valueOf`. That matches the current concatenation `bean.getId()+","` whether `getId()` is a string or a number. Even a null ID still comes out as "null", because `valueOf(Object)` is what a null string reference resolves to. On the photo side, `StringBuilder.append` of a null path also writes "null", the same as string concatenation does. So a null path yields "null," exactly as today.

While I'm in `initService`, I'll simplify the toggle. Its if/else reads the same element three times, and it becomes a single `setIsCheck(getIsCheck() == 0 ? 1 : 0)` on a local reference. The result is unchanged: 0 becomes 1 and anything else becomes 0. This belongs to the same purpose, since it is the selection logic whose result the new service query reads.

Here are the expected values. Suppose services with IDs "3" and "7" are checked and "5" is not, and two photos are picked with paths "/a.jpg" and "/b.jpg". Today `serviceId` is "3,7," and `photoPaths` is "/a.jpg,/b.jpg,". After the change, the service query returns ["3", "7"] and the photo query returns ["/a.jpg", "/b.jpg"]. Joining gives the same "3,7," and "/a.jpg,/b.jpg,". If no service is checked, today's loop leaves "". The query returns an empty list, the joiner returns "", and the validation still fails with the same toast.

`save()` keeps its validation line, the `DataTeamSave` constructor call, the insert, and the navigation to `HealthServiceActivity` untouched. I only replace the three loops with three calls. The comments that described the loops move with them: the format examples sit at the call sites and on the joiner. The javadoc of `save()` currently says "The team loop keeps the last checked team". That sentence would be wrong once the loop is gone, so I'll rewrite it. The "last checked team wins" explanation now lives on the team query itself.

I keep every method private and make no public surface changes. The fields `dataTeamList`, `dataTeamServiceList` and `dataTeamImageList` keep their names and types. No other file uses this activity beyond starting it, so there are no callers to adjust. I'm naming the photo query `selectedPhotoPaths` rather than `photoPaths`. Java would allow a method and a local to share that name, but it would read badly next to the `photoPaths` local inside `save()`.

I'm deliberately not changing how `initPhoto` rebuilds its adapter or how `onActivityResult` appends picker results. Those affect display and have nothing to do with duplicated joining or selection logic. Touching them would widen the change beyond its one purpose.

A test should pin down the exact stored strings. With two checked services and one photo, the row should carry "id1,id2," and "path,". With all three inputs present, exactly one row should be inserted. Any empty input (no team, no service, no photo, or a missing `archiveId`) should insert nothing and show the toast. For the joiner on its own, an empty list should give "" and ["x"] should give "x,".

@@ -110,6 +110,21 @@
     }
 
 
+    /**
+     * Returns the ID of the checked team, or "" when no team is checked. The last checked team in
+     * the list wins; with single choice there is at most one.
+     */
+    private String selectedTeamId() {
+        String teamId = "";
+        for (DataTeam bean : dataTeamList) {
+            if (bean.getIsCheck() == 1) {
+                teamId = bean.getId();
+            }
+        }
+        return teamId;
+    }
+
+
     List<DataTeamService> dataTeamServiceList = new ArrayList<>();
 
     void initService() {
@@ -121,15 +136,26 @@
         teamServiceAdapter = new TeamServiceAdapter(this, dataTeamServiceList, new TeamServiceAdapter.SelectTeamDao() {
             @Override
             public void setData(int postion) {
-                if (dataTeamServiceList.get(postion).getIsCheck() == 0) {
-                    dataTeamServiceList.get(postion).setIsCheck(1);
-                } else {
-                    dataTeamServiceList.get(postion).setIsCheck(0);
-                }
+                DataTeamService bean = dataTeamServiceList.get(postion);
+                bean.setIsCheck(bean.getIsCheck() == 0 ? 1 : 0);
                 teamServiceAdapter.notifyDataSetChanged();
             }
         });
         mLvSerivce.setAdapter(teamServiceAdapter);
+    }
+
+
+    /**
+     * Returns the IDs of all checked services in list order, each converted with String.valueOf.
+     */
+    private List<String> selectedServiceIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataTeamService bean : dataTeamServiceList) {
+            if (bean.getIsCheck() == 1) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
     }
 
 
@@ -186,6 +212,17 @@
     }
 
     /**
+     * Returns the paths of all photos in dataTeamImageList, in list order.
+     */
+    private List<String> selectedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PhoneImageBean bean : dataTeamImageList) {
+            paths.add(bean.getPhonePath());
+        }
+        return paths;
+    }
+
+    /**
      * 选择或拍照完成后的回调
      *
      * @param requestCode 指定返回值
@@ -224,32 +261,16 @@
     }
 
     /**
-     * The archive ID comes from the "archiveId" extra. The team loop keeps the last checked team,
-     * which is the only one because team selection is single choice.
+     * The archive ID comes from the "archiveId" extra. The team, services and photos come from the
+     * current selection; services and photo paths are each stored as one comma-terminated string.
      */
     private void save() {
         String archiveId = getIntent().getStringExtra("archiveId");
-        String teamId = "";
-        for (int i=0;i<dataTeamList.size();i++){
-            DataTeam bean = dataTeamList.get(i);
-            if (bean.getIsCheck()==1){
-                teamId = bean.getId();
-            }
-        }
-        String serviceId = "";
-        for (int i=0;i<dataTeamServiceList.size();i++){
-            DataTeamService bean = dataTeamServiceList.get(i);
-            if (bean.getIsCheck()==1){
-                // Each selected ID is followed by a comma; services "3" and "7" give "3,7,". The
-                // string is empty only when no service is checked.
-                serviceId+=bean.getId()+",";
-            }
-        }
-        String photoPaths="";
-        for (int i=0;i<dataTeamImageList.size();i++){
-            // Paths are joined the same way with a trailing comma, so one photo gives "path,".
-            photoPaths+=dataTeamImageList.get(i).getPhonePath()+",";
-        }
+        String teamId = selectedTeamId();
+        // Services "3" and "7" give "3,7,"; the string is empty only when no service is checked.
+        String serviceId = joinWithTrailingComma(selectedServiceIds());
+        // One photo gives "path,"; the string is empty only when there is no photo.
+        String photoPaths = joinWithTrailingComma(selectedPhotoPaths());
         // Any empty value, such as no photo, shows "请填写完整信息" and saves nothing.
         if (!StringUtils.isEmpty(archiveId)&&!StringUtils.isEmpty(teamId)&&!StringUtils.isEmpty(serviceId)&&!StringUtils.isEmpty(photoPaths)) {
             // The row ID comes from ApplicationHelper.getTempID(), and the last field starts at
@@ -271,4 +292,16 @@
             ToastUtils.showShort(YtjApplication.getApplicationInstance(),"请填写完整信息");
         }
     }
+
+    /**
+     * Joins the values in order and puts a comma after each one, so the result ends with a comma
+     * unless the list is empty, in which case it is "". A null value is written as "null".
+     */
+    private static String joinWithTrailingComma(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append(",");
+        }
+        return sb.toString();
+    }
 }
